In the area and school sheet, a region or school list can be filled by a request the user has already left behind. Tapping the shi title while its list is still loading sends a second request, and both answers land in the same list, so every entry shows twice. Going back and choosing another parent can mix the children of both. While a list loads, or after it fails, the previous level's rows also stay under the new title. The sheet should only ever show rows, or a load error, for the level and parent currently open.

The sheet has one list area and several title-driven levels, and each level's list comes from its own request. getShiList, getQuList and getSchoolList all start the same way: they clear their list, call clearView with their title, darken that title and post. Nothing in that opening records which request the list is now waiting for, and nothing at the top of onSuccess asks whether the answer is still wanted. The body is parsed straight away and used.

That matters because clearing happens when a request starts, not when an answer arrives. The comment on getShiList says as much: shiData stays empty until the response comes, and a shi_title tap in that window refetches. So two requests for one list can easily be open together. Each was preceded by a clear, but both clears are over before either answer is handled, and each answer then adds its entries to the same shared list.

Take parent id 11, with a server answer holding ids 1101 and 1102. The user opens the level and taps shi_title again before the answer arrives. Under the present lines shiData is cleared twice while empty, the first answer brings it to 1101, 1102, and the second brings it to 1101, 1102, 1101, 1102. With the new lines the first answer finds that its number no longer matches and returns before parsing, so only the second fills the list and it holds 1101 and 1102 once.

The mixed case is worse than the doubled one. Suppose the user chooses parent 11, changes their mind and chooses 12, whose only child is 1201. If both answers come in order, the present list ends as 1101, 1102, 1201, and if they come in reverse it ends as 1201, 1101, 1102. Either way a child of 11 can be tapped while 12 is the chosen parent, and the result handed on would probably pair ids that do not belong together. With the check in place the list holds 1201 alone in both orders.

There is a second, related mismatch. After clearView moves the underline, the present fetch methods go directly to the post without giving the adapter the cleared list. Until the answer arrives, the rows on screen are still those of whatever level was shown before, under a title that says otherwise. If the request fails, onError only shows a toast, so that mismatch stays. I want the newly opened level to be shown empty at once, which means handing the cleared list to the adapter before posting.

To recognise an outdated answer I use a plain counter, listRequest. Each fetch copies its value into a final local after calling clearView, and the callbacks compare the copy with the field. A counter is better here than comparing parent ids, because the double-tap case has the same parent id in both requests and an id comparison would let both through. It also does not depend on when the row binder stores the chosen id relative to calling the fetch method, which I would otherwise have to verify.

The natural place to advance the counter is clearView. All three fetch methods call it before posting, and it is the method that moves the underline, so it already marks the moment when a different level becomes active. I expect the title taps that merely redisplay a cached list to go through it as well, and that should be confirmed, since it is what stops a late answer from pulling the user away from a level they have returned to. Advancing the counter in each fetch method instead would cover competing fetches but not that return.

Cancelling is the other option the code suggests, since each request is tagged with the popup so that onDismiss can cancel it. I do not want to rely on that between levels. An answer that has already been received and queued for delivery may still reach the callback after a cancel, and then the same doubling would occur. The comparison happens at the moment the answer is about to be used, so it holds whatever the network layer does. Cancellation on dismiss remains useful for its own purpose and does not need to change.

Dropping an outdated answer leaves that level's list empty, which is harmless. The existing behaviour described for shi_title is that a tap while the list is empty fetches again, so a user who wanders off and comes back simply triggers a new request. I considered storing the late answer without showing it, but then the doubling problem would need separate handling for each list, and an answer for an abandoned parent would still have to be rejected.

Errors need the same check. At present onError shows a toast whenever the response carries a message, even if the user has since opened another level whose list loaded correctly. I keep the call to super.onError first, so whatever the base callback does for every failure still happens, and only then return if the request is outdated. The two wordings of the toast and the condition on response.message() stay as they are. A non-zero status on an outdated answer is silenced too, because the check in onSuccess comes before the status is read.

The signatures of the three public methods do not change, and AreaSchoolViewBinder calls them with an id just as before. What a user notices is that the previous rows disappear as soon as a fetch starts. If the list's height follows its content, the sheet may shrink briefly while loading; that depends on the layout and should be checked on a device. The callbacks already touch the adapter, so they probably run on the main thread, and a plain int field is then sufficient.

A test should hold back responses and release them by hand. It should pin down that two requests for parent 11 leave 1101 and 1102 once each, that requests for 11 and then 12 leave only 1201 in either arrival order, and that an outdated failure shows no toast. It should also check that the list is empty right after a fetch begins and remains so after a current failure, with the toast still shown. Running these cases for all three fetch methods is worthwhile, because each carries its own copy of the check.

@@ -70,6 +70,11 @@
     private ConstraintLayout cl_title;
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
+    /**
+     * Number of the latest switch between levels, advanced by clearView. A fetch remembers the
+     * value it started with, and its response is ignored once the two differ.
+     */
+    private int listRequest;
     /**
      * Item lists per level; shiData, quData and schoolData are created lazily by their fetch
      * methods and refilled on each successful response.
@@ -256,23 +261,33 @@
     }
 
     /**
-     * Clears shiData and underlines shi_title in the dark color, then posts with the given parent
-     * id appended to the path. On status 0, each data entry becomes a type 1 AreaBean and shiData
-     * replaces the adapter items. Because the list is cleared before the request, shiData stays
-     * empty until the response arrives, and a shi_title tap in that window refetches. Example:
-     * parent id 11 gives a request path ending in /11.
+     * Clears shiData, underlines shi_title in the dark color and shows the empty list, then posts
+     * with the given parent id appended to the path. On status 0, each data entry becomes a type 1
+     * AreaBean and the filled shiData is shown. Because the list is cleared before the request,
+     * shiData stays empty until the response arrives, and a shi_title tap in that window
+     * refetches; the earlier response is then ignored, so the entries are never added twice.
+     * Example: parent id 11 gives a request path ending in /11.
      */
     public void getShiList(int sheng){
         if (shiData==null) shiData = new ArrayList<>();
         shiData.clear();
         clearView(shi_title);
         shi_title.setTextColor(getResources().getColor(R.color.base_222222));
+        // Read after clearView, which has just advanced it for this fetch.
+        final int request = listRequest;
+        // The rows of the previous level must not stay under the new title while loading.
+        adapter.setItems(shiData);
+        adapter.notifyDataSetChanged();
         // Tagged with this popup so that onDismiss can cancel it.
         OkGo.<String>post("https://user.service.example/User-Server/queryRegionByPid/"+sheng)
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another level or parent was opened meanwhile, so this list is outdated.
+                        if (request!=listRequest) {
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(response.body());
                         int status = object.getIntValue("status");
                         // Any non-zero status shows the server's msg as an error toast and leaves
@@ -306,7 +321,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Toasts only when the response carries a message.
+                        if (request!=listRequest) {
+                            return;
+                        }
+                        // Toasts only when the request is current and the response carries a
+                        // message.
                         if (response.message()!=null) RxToast.error("上传信息失败，请重试，原因："+response.message());
                     }
                 });
@@ -320,11 +339,17 @@
         quData.clear();
         clearView(qu_title);
         qu_title.setTextColor(getResources().getColor(R.color.base_222222));
+        final int request = listRequest;
+        adapter.setItems(quData);
+        adapter.notifyDataSetChanged();
         OkGo.<String>post("https://user.service.example/User-Server/queryRegionByPid/"+shi)
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request!=listRequest) {
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(response.body());
                         int status = object.getIntValue("status");
                         if (status==0) {
@@ -352,6 +377,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request!=listRequest) {
+                            return;
+                        }
                         if (response.message()!=null) RxToast.error("上传信息失败，请重试，原因："+response.message());
                     }
                 });
@@ -367,11 +395,17 @@
         schoolData.clear();
         clearView(school_title);
         school_title.setTextColor(getResources().getColor(R.color.base_222222));
+        final int request = listRequest;
+        adapter.setItems(schoolData);
+        adapter.notifyDataSetChanged();
         OkGo.<String>post("https://user.service.example/User-Server/querySchoolByArea/"+qu)
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request!=listRequest) {
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(response.body());
                         int status = object.getIntValue("status");
                         if (status==0) {
@@ -399,6 +433,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request!=listRequest) {
+                            return;
+                        }
                         if (response.message()!=null) RxToast.error("获取信息失败，请重试，原因："+response.message());
                     }
                 });
@@ -406,13 +443,16 @@
 
     /**
      * Grays the four area titles (nj_title is never touched) and moves the underline to view.
-     * Callers that start a fetch then recolor their own title dark.
+     * Callers that start a fetch then recolor their own title dark. Advancing listRequest here
+     * makes the response of any fetch started earlier outdated, so it can no longer fill a list
+     * or replace the rows of the level that is now active.
      */
     private void clearView(TextView view) {
         sheng_title.setTextColor(getResources().getColor(R.color.upper_gray_dark));
         shi_title.setTextColor(getResources().getColor(R.color.upper_gray_dark));
         qu_title.setTextColor(getResources().getColor(R.color.upper_gray_dark));
         school_title.setTextColor(getResources().getColor(R.color.upper_gray_dark));
+        listRequest++;
         seleIvIndex(view);
     }
 
